With start detection on, a recording in which nobody speaks keeps running until maxRecordTime (20 seconds by default). Only then does the detector report the end. A user who opens the microphone and says nothing waits the full length, and the recogniser is sent 20 seconds of silence.

We want an optional limit on how long to wait for speech to begin. A recording that never reaches speech should end at that limit. Callers also need a way to tell that a recording ended without speech ever starting. With no limit set, behaviour must stay exactly as it is today.

The detector works on a run of frames. Each frame gets a loudness value, and any frame at or above mMuteValue counts as voice. While mSpeaking is false, the only thing watched is mVoiceRun, the number of voice frames in a row. Three in a row, or any frame at all when start detection is off, sets mSpeaking and raises onVoiceStart. After that the quiet-frame count against mMuteGate, together with minRecordTime, decides when speech ends. Apart from that, the only way out is the check of getRecordTime() against maxRecordTime, and it applies in both states.

That makes the gap clear. In the not-yet-speaking state there is no exit except maxRecordTime. The quiet-run logic lives only in the mSpeaking branch, so silence before speech never counts toward anything. A caller who turns on start detection and gets only silence sees frame after frame passed to onVoiceDetected with no start and no end until the hard cap. MRecognizer clamps maxRecordTime to just under 2^30 ms. A caller who sets a very large maximum could therefore wait almost without end for a speaker who never comes.

I want a separate timeout just for the wait before speech. Reusing maxRecordTime would be wrong. That value limits the whole utterance, and a short value there would also cut off people who do talk. Reusing mMuteGate would be wrong too. It counts quiet frames after speech and is tuned to the pause that ends a sentence, which is far shorter than a sensible wait for someone to begin. A separate value, in milliseconds like minRecordTime and maxRecordTime, fits how the rest of the timing is set.

I keep it as instance state with a synchronized setter, next to detectStartEnabled and detectStopEnabled, and not as another public static. The two statics are shared by every detector and are set globally by MRecognizer. A per-instance option is less surprising for a new knob, and it matches how the mute gate and mute value are set. The default is 0, meaning "no limit", so every existing caller keeps its current behaviour. A negative value is clamped to 0 in the same spirit as the Math.max(1, frames) clamp in setMuteGate. A getter goes next to the setter so callers can read the value back.

The check itself belongs in the not-speaking branch of update, as an else to the start test. The order matters. If the frame that takes the voice run to three falls on the timeout boundary, speech should win, because the user did start talking. Putting the timeout in the else branch gives exactly that. It also means that with start detection off the timeout can never fire: the first branch always succeeds on the first frame, so mSpeaking is set before any timeout test. That is right, because there is no "waiting for speech" when start detection is off.

The timeout is measured with getRecordTime(), the same clock maxRecordTime uses. It counts samples since the last reset, converted to milliseconds at 16 kHz. Because the clock is sample based, not wall-clock based, the result does not depend on how fast frames arrive. Reset already sets mSamples back to zero, so every new recording gets a fresh wait and no new state needs clearing. The timeout needs no flag of its own. It just sets end, and the existing code then sets mEnded and fires onVoiceEnd after the synchronized block, exactly as the other end paths do.

Take a worked example with 320-sample frames, which are 20 ms each as the mute gate comment says. Suppose start detection is on, maxRecordTime is 20000, and every frame is silent. Today getRecordTime() grows by 20 ms per frame. The end comes on frame 1000, when it reaches 20000, and that whole stretch goes to the recogniser. With a start timeout of 5000 the new branch fires on frame 250, because 250 × 320 × 1000 / 16000 is 5000, which meets the >= test. onVoiceDetected is still called for that last frame, then onVoiceEnd, and any later update returns at once because mEnded is set.

A second example shows that the timeout does not interfere once speech begins. Suppose the timeout is 5000 and voice frames arrive as frames 200, 201 and 202. The run reaches three on frame 202, at 4040 ms, so mSpeaking is set and onVoiceStart fires. From then on the else-if is never reached, because the outer branch is skipped. The recording then runs under the usual mMuteGate and minRecordTime rules, however long the speaker talks, up to maxRecordTime. A timeout equal to or larger than maxRecordTime has no effect in practice, since the max check ends the recording first. That is a harmless configuration.

Callers need to know which way a recording ended. Today onVoiceEnd means "the utterance is over" in every case. After this change it can also mean "nobody spoke". The callback interface lives in another file, and I do not want to widen it, because every implementer would have to change. Instead I add two synchronized queries. One reports whether speech has started in the current recording, which is just mSpeaking. The other reports whether the recording ended before speech started, which is mEnded && !mSpeaking. The second covers both the new timeout and the older case where maxRecordTime is reached in silence. Both are "no speech" outcomes, and a caller will probably want to treat them the same way. A caller can make the call from inside onVoiceEnd, since update fires the callbacks outside the lock, and the queries take the lock only briefly.

MRecognizer probably already checks getRecordTime() against a minimal speech length when the recording stops, so it may cope with a timed-out recording without further changes. Still, whether it should show a "no speech" result needs checking when it is wired up to the new option. Nothing there has to change for this detector to compile or behave as before, because the default timeout is zero.

The class comment describes how speech starts and ends. It has to be extended: a recording can now also end before speech starts, and in that case onVoiceEnd arrives without a preceding onVoiceStart. The line about every frame being handed on stays true, because the timing-out frame is still passed to onVoiceDetected.

The tests should pin down several cases. With start detection on, a timeout of 5000 and silent 320-sample frames, onVoiceEnd fires exactly on the 250th frame, onVoiceStart never fires, and the "ended without speech" query is true. Three voice frames before the limit give onVoiceStart and no early end, and the query stays false even after a later normal end. With start detection off, the timeout never fires. With the default of zero, silent frames still run to maxRecordTime, which the existing test already relies on. Finally, reset after a timed-out recording clears both queries and lets the wait begin again.

@@ -11,6 +11,11 @@
  * gate's count of quiet frames once minRecordTime has passed (when stop detection is on), or when
  * maxRecordTime is reached. Every frame from the start of the recording is handed on as
  * little-endian PCM bytes, so the recogniser hears the whole utterance.
+ * <p>
+ * With start detection on and a start timeout set, a recording in which speech has not started
+ * once that many ms are recorded ends there: onVoiceEnd is called without a preceding
+ * onVoiceStart, and {@link #endedWithoutSpeech()} reports it. A timeout of 0 (the default) waits
+ * for speech until maxRecordTime.
  */
 public class VoiceActDetector {
     private static final int SAMPLE_RATE = 16000;
@@ -28,6 +33,8 @@
     private int mMuteGate = 40;
     private boolean mDetectStart = true;
     private boolean mDetectStop = true;
+    /** Longest wait in ms for speech to start; 0 means no limit besides maxRecordTime. */
+    private int mStartTimeout = 0;
 
     private long mSamples;
     private int mVoiceValue;
@@ -80,6 +87,19 @@
         mDetectStop = enabled;
     }
 
+    /**
+     * Longest time in ms to wait for speech to start when start detection is on. A recording with
+     * no speech by then ends. 0 (the default) or a negative value waits until maxRecordTime.
+     */
+    public synchronized void setStartTimeout(int ms) {
+        mStartTimeout = Math.max(0, ms);
+    }
+
+    /** The wait for speech to start in ms, or 0 when there is no limit. */
+    public synchronized int getStartTimeout() {
+        return mStartTimeout;
+    }
+
     public synchronized int getVoiceValue() {
         return mVoiceValue;
     }
@@ -87,6 +107,19 @@
     /** Milliseconds recorded since the last reset. */
     public synchronized int getRecordTime() {
         return (int) (mSamples * 1000 / SAMPLE_RATE);
+    }
+
+    /** Whether speech has started since the last reset. */
+    public synchronized boolean hasSpeechStarted() {
+        return mSpeaking;
+    }
+
+    /**
+     * Whether the recording has ended before speech started, by the start timeout or by reaching
+     * maxRecordTime in silence.
+     */
+    public synchronized boolean endedWithoutSpeech() {
+        return mEnded && !mSpeaking;
     }
 
     /** Everything recorded since the last reset, as 16-bit little-endian PCM. */
@@ -122,6 +155,9 @@
                 if (!mDetectStart || mVoiceRun >= START_FRAMES) {
                     mSpeaking = true;
                     start = true;
+                } else if (mStartTimeout > 0 && getRecordTime() >= mStartTimeout) {
+                    // nobody has spoken within the allowed wait
+                    end = true;
                 }
             } else {
                 mQuietRun = voice ? 0 : mQuietRun + 1;
